A certificate carries a start date and an end date, but nothing in it ever uses them to decide anything. Asking whether it enables a sale item looks only at the item list, so an expired certificate, or one that has not started, answers exactly like a current one.

Certificates should be able to say whether they are in force on a given day, whether they are about to expire, whether their dates make sense, and which requested items they fail to cover that day. Both end days count whole, and a missing date means no limit. The existing dateless question must keep its answers.

The gap is in how `habilita` answers. It takes an `ElementoDeVentaDTO` and returns whatever `contains` says about the item list. The class also holds `fechaDesde` and `fechaHasta`, yet neither takes part in that answer. A certificate whose end date passed a year ago still says yes to every item on its list, and so does one that only begins next month.

The form code that builds these certificates fills both dates from what the user types, so the period is real data that someone cares about. Today anyone who wants to respect it has to fetch the two dates and compare them by hand, and each such place has to settle the same awkward questions again. The certificate is the natural owner of that rule, because it owns the dates and the list.

The first question is granularity. The form shows both dates as dd/MM/yyyy, so what a user means is a day, and a date chosen that way probably arrives as midnight. The field initialisers, on the other hand, use `FechasDTO.ahora()`, which presumably carries a time of day. A plain `before` or `after` on the two `Date` values would mix those two meanings and give wrong answers at both ends of the period.

Take a certificate running from 01/06/2024 to 30/06/2024, both at midnight, with one item on its list. Asked about that item, the present `habilita` returns true on any day, since it is not told the day at all. With the item and 30/06/2024 at 15:00, the new two-argument form returns true, while an instant comparison would have refused because 15:00 falls after midnight. With 01/07/2024 at 00:10 it returns false.

To get there I reduce every date to a day number. `numeroDeDia` takes the local year, month and day, passes them to `Date.UTC` as a midnight and divides by the milliseconds in a day. For 30/06/2024 that gives 19904 and for the next day 19905, whatever the hour. Because the midnight is a UTC one, the division is exact and daylight saving changes cannot bend a difference between two days.

Those `Date` methods are deprecated, and `Calendar` would be the usual replacement. The class lives in the shared package and is used by client code as well as server code, which looks like a GWT arrangement, and `Calendar` is not available in GWT's emulated library, whereas these `Date` methods are. I therefore accept the deprecated calls, confine them to one private method and suppress the warning only there. One consequence is that the day is read in the time zone of whoever asks, so a browser and a server in different zones can disagree around midnight.

Next come absent dates. The class already has `tieneFechaHasta`, and the form checks for presence of each date before formatting it, so a null date is a legitimate state. I read it as no limit on that side: without a start date the certificate has always been in force, and without an end date it never expires. Refusing everything for lack of a date would be harsher than anything the class does with those fields now.

A null argument is a different matter, because there is no sensible day to answer for. `numeroDeDia` fails on it with a `NullPointerException`, and I want that to happen whether or not the certificate has its own limits. That is why `todaviaNoRigeEl` and `estaVencidoEl` compute the day of the argument before looking at the bound. Otherwise an open-ended certificate would quietly say it is in force on no day in particular.

A reversed period also needs a defined result. Neither setter checks the order, and I leave them that way, since a caller that assigns one date and then the other can pass through a reversed state on its way to a good one. With the start on 10/06/2024 and the end on 05/06/2024, no day satisfies both bounds, so `estaVigenteEl` is always false. `tieneVigenciaCoherente` lets a caller tell that mistake apart from a plain expiry.

I keep the one-argument `habilita` as it is. Making it consult the clock would be shorter, but it would alter results for callers that only want to know what is on the list, for example when an old certificate is displayed or reviewed. The dated question is an overload that first asks whether the certificate is in force and then delegates to the existing method, so item equality is decided in a single place. The comment on the old method now says plainly that it ignores the dates.

A sale usually involves several items, and a bare no is of little help to the person who must fix the order. `elementosNoHabilitadosEl` therefore returns the requested items that are not covered on that day, in the order they were asked for, and an empty result means everything is covered. If the certificate is not in force, every requested item comes back. The result is always a fresh list, so changing it touches neither the request nor the certificate.

Expiry warnings need one more question, and `venceDentroDe` answers it: the certificate is in force on the given day and its last day is at most so many days away. For an end of 30/06/2024 asked on 25/06/2024, the distance is 5, so a margin of 5 gives true and a margin of 4 gives false. One that has already expired gives false, as does one without an end date, because neither is about to expire.

A freshly built certificate deserves a thought. Both dates start at the current moment, so under the new questions it is in force for the day on which it is built and no longer. That seems a fair reading of those defaults, and I do not change them, but I record it beside the fields because it now has a visible effect. The new derived questions avoid a `get` prefix, so nothing that works by property names should take them for stored data. I add no instance field either, only a constant.

Tests should pin down the edges more than the middle: the first and last day at both early and late hours, the day before and the day after, each bound missing in turn, both missing, and a reversed period. They should also check that a null day fails even with no limits set, that the one-argument `habilita` still says yes on an expired certificate, and that the uncovered list keeps its order. A period that crosses a daylight saving change is worth one case for `venceDentroDe`.

@@ -5,10 +5,16 @@
  * empty list on first use, so asking those questions turns getElementosDeVenta from null into an
  * empty list. duplicar builds a blank instance and copiarA fills it: persona and the public body
  * are duplicated, while the list and the dates are passed by reference.
+ *
+ * The two dates delimit the period in which the certificate is in force. They are compared by
+ * calendar day in the local time zone, never by hour: the first and the last day count whole, and
+ * a null date means there is no limit on that side. habilita with a single argument ignores the
+ * period; the questions that take a date respect it.
  */
 package na.shared.auto.dto.modelo.clases.restricciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
@@ -24,6 +30,7 @@
 	private PersonaDTO persona = null;
 	private OrganismoPublicoDTO organismoPublicoQueHabilita = null;
 	private ArrayList<ElementoDeVentaDTO> elementosDeVenta = null;
+	// With these initial values a new certificate is in force only on the day it is built.
 	private Date fechaDesde = FechasDTO.ahora();
 	private Date fechaHasta = FechasDTO.ahora();
 
@@ -57,6 +64,49 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	/**
+	 * False only when both dates are set and the first day falls after the last one; such a
+	 * certificate is not in force on any day.
+	 */
+	public boolean tieneVigenciaCoherente() {
+		return !tieneFechaDesde() || !tieneFechaHasta() || numeroDeDia(fechaDesde) <= numeroDeDia(fechaHasta);
+	}
+
+	/**
+	 * Tells whether the given day is earlier than the first day of the period. The date is
+	 * required, even when the certificate has no start date.
+	 */
+	public boolean todaviaNoRigeEl(Date fecha) {
+		long dia = numeroDeDia(fecha);
+		return tieneFechaDesde() && dia < numeroDeDia(fechaDesde);
+	}
+
+	/**
+	 * Tells whether the given day is later than the last day of the period. The date is required,
+	 * even when the certificate has no end date.
+	 */
+	public boolean estaVencidoEl(Date fecha) {
+		long dia = numeroDeDia(fecha);
+		return tieneFechaHasta() && dia > numeroDeDia(fechaHasta);
+	}
+
+	public boolean estaVigenteEl(Date fecha) {
+		return !todaviaNoRigeEl(fecha) && !estaVencidoEl(fecha);
+	}
+
+	public boolean estaVigenteHoy() {
+		return estaVigenteEl(FechasDTO.ahora());
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day and its last day is at most the
+	 * given number of days away; with 0 it must expire at the end of that same day. Certificates
+	 * already expired or without an end date give false.
+	 */
+	public boolean venceDentroDe(int dias, Date fecha) {
+		return estaVigenteEl(fecha) && tieneFechaHasta() && numeroDeDia(fechaHasta) - numeroDeDia(fecha) <= dias;
 	}
 
 	/**
@@ -113,10 +163,33 @@
 
 	/**
 	 * Membership is decided by the list's contains, that is, by ElementoDeVentaDTO equality; an
-	 * empty or unset list enables nothing.
+	 * empty or unset list enables nothing. The dates play no part here, so an expired certificate
+	 * answers the same as a current one; use the variant with a date to respect the period.
 	 */
 	public boolean habilita(ElementoDeVentaDTO elementoDeVenta) {
 		return getElementosDeVentaInicializado().contains(elementoDeVenta);
+	}
+
+	/**
+	 * Tells whether the item is in the list and the certificate is in force on the given day.
+	 */
+	public boolean habilita(ElementoDeVentaDTO elementoDeVenta, Date fecha) {
+		return estaVigenteEl(fecha) && habilita(elementoDeVenta);
+	}
+
+	/**
+	 * Returns, in the order received, the requested items that this certificate does not enable on
+	 * the given day: all of them when it is not in force, none when everything is covered. The
+	 * result is always a new list.
+	 */
+	public ArrayList<ElementoDeVentaDTO> elementosNoHabilitadosEl(Collection<ElementoDeVentaDTO> elementosPedidos, Date fecha) {
+		ArrayList<ElementoDeVentaDTO> resultado = new ArrayList<ElementoDeVentaDTO>();
+		boolean vigente = estaVigenteEl(fecha);
+		for (ElementoDeVentaDTO elementoPedido : elementosPedidos) {
+			if (!vigente || !habilita(elementoPedido))
+				resultado.add(elementoPedido);
+		}
+		return resultado;
 	}
 
 	public PersonaDTO getPersonaInicializado() {
@@ -165,10 +238,16 @@
 		return elementosDeVenta;
 	}
 
+	/**
+	 * First day in force, counted whole whatever its hour; null when there is no start limit.
+	 */
 	public Date getFechaDesde() {
 		return fechaDesde;
 	}
 
+	/**
+	 * Last day in force, counted whole whatever its hour; null when it never expires.
+	 */
 	public Date getFechaHasta() {
 		return fechaHasta;
 	}
@@ -185,6 +264,10 @@
 		this.elementosDeVenta = elementosDeVenta;
 	}
 
+	/**
+	 * Neither this setter nor setFechaHasta checks the order of the dates, since they are assigned
+	 * one at a time; tieneVigenciaCoherente answers that once both are in place.
+	 */
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
 	}
@@ -192,4 +275,17 @@
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Numbers the local calendar day of the date, so that consecutive days differ by exactly one.
+	 * The day is moved to a UTC midnight to keep daylight saving changes out of the count. The
+	 * deprecated methods of Date are used because this class is shared with the client, where
+	 * Calendar may not be available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
 }
